The last page of the feedback widget forgets the user's rating whenever its view is built again, for example after the activity is recreated. The answer text and the Play Store button are only set at the moment the rating comes in, so a rebuilt page falls back to whatever the layout file contains. A user who gave a 9 can lose the thank-you text that belongs to that rating.

The page should keep showing the answer and button state for the last rating after its view or the fragment is recreated. A page without a rating should look as it does today.

The page has one way to show an answer: `updateFeedbackAnswer(rating)` picks the text and the visibility of the store button directly on the current views. The rating itself is only a parameter. Once the method returns, the fragment no longer knows which rating it was called with.

That matters because the views do not live as long as the rating does. `setupLayout` sets up the views and the click listener and then returns `rootView`, without applying any rating. If Android builds the view a second time, the new text view and the new button layout start from the layout file. Android's own view state does not close this gap, since the visibility of a view is not saved and the text of a plain text view normally is not either.

There are two situations to cover. In the first, only the view is destroyed and the fragment object survives, which is what a pager typically does with pages far from the current one. A member field is enough there. In the second, the fragment object is recreated too, as after a configuration change, and then the value has to travel through the saved instance state. So I keep the rating in a nullable `lastRating` field, write it in `onSaveInstanceState` and read it back in `onCreate`.

I store the rating rather than the displayed text and the visibility. The text and the button both follow from the rating, so one integer is sufficient and the two cannot contradict each other. It also means the text is resolved again with `getString`, so a page recreated after a language change shows the answer in the new language. Setting the text view to freeze its text would preserve only half of the page, and in the old language.

Reading the value in `onCreate` instead of `setupLayout` is deliberate. `onCreate` runs when the fragment object is created, so a later rebuild of the view cannot replace a newer rating in the field with an older one from a bundle. It also covers a page that is restored but never laid out before the state is saved again, because the field is already filled and gets written once more. `setupLayout` does call `super.onCreate(savedInstanceState)`, but that call goes to the superclass and does not pass through the override in this class.

The displaying part moves into a private `showFeedbackAnswer`, and `updateFeedbackAnswer` becomes "remember, then show". `setupLayout` calls the same private method when a rating is present. That way the comparison with 8 stays in one place, and a rebuilt page cannot follow a different rule from a freshly rated one. The signature of `updateFeedbackAnswer` does not change, so the pager adapter, which creates this fragment and passes the rating in, keeps working without modification.

Take a rating of 9. Under the present lines the page shows the positive text and the store button, and after a rebuild both views are back to the layout file's state. Under the new lines `lastRating` is 9, the bundle holds 9 when the state is saved, and the rebuilt page calls `showFeedbackAnswer(9)`, which again gives the positive text and the button. With a 7, the rebuilt page shows the negative text and hides the button, because 7 fails `rating >= 8`.

The absent rating needs care, because `getInt` returns 0 for a missing key. A 0 would count as a poor rating and put the negative answer on a page that nobody has rated. That is why the field is nullable, the key is only written when there is a rating, and `onCreate` checks `containsKey` first. A genuine 0, if the rating scale allows one, is still stored and restored as a rating.

One side effect concerns the card. The positive branch replaces its click listener with one that does nothing, and this now also happens on a rebuilt page whose last rating was positive, which is consistent with the state before the rebuild. If the last rating was negative, the rebuilt card is left alone, even if a positive rating came earlier. The comment in the negative branch says the card stays without its click action, so I state there that this lasts until the view is created again. I do not save `pageListener`, as a callback does not belong in a bundle; whoever hosts the page still has to set it. I still need to check that the adapter picks up a restored fragment instead of only using its own new instance.

A test should rate the page with 8, recreate the fragment, and expect the positive text and a visible button; the same with 7 should give the negative text and a hidden button. A third case should recreate an unrated page and expect the untouched layout. It is also worth rating 9 and then 3 before the recreation, to pin down that the latest rating wins.

@@ -19,9 +19,15 @@
 /**
  * Fragment that displays the last page of the user feedback widget. It shows
  * an answer text depending on the rating and, for good ratings, a Google Play
- * Store button.
+ * Store button. The last rating is kept, so the answer is still shown after
+ * the view or the fragment has been recreated.
  */
 class UserFeedbackFragmentPage3 : BaseFragment() {
+
+    companion object {
+        // Key of the last rating in the saved instance state
+        private const val KEY_LAST_RATING = "lastRating"
+    }
 
     override fun getFragmentTrackingName() = javaClass.name
 
@@ -34,6 +40,21 @@
     // Page listener
     private lateinit var pageListener: UserFeedbackPageListener
 
+    // Last rating provided by the user, null as long as there is none
+    private var lastRating: Int? = null
+
+    /**
+     * Read the last rating back when the fragment is recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt() returns 0 for a missing key, which would look like a bad rating
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_RATING)) {
+            lastRating = savedInstanceState.getInt(KEY_LAST_RATING)
+        }
+    }
+
     override fun setupLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreate(savedInstanceState)
 
@@ -44,7 +65,19 @@
         initLayout()
         setClickListener()
 
+        // A new view starts with the layout defaults, so apply the last rating again
+        lastRating?.let { showFeedbackAnswer(it) }
+
         return rootView
+    }
+
+    /**
+     * Save the last rating, if there is one
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastRating?.let { outState.putInt(KEY_LAST_RATING, it) }
     }
 
     override fun handleBackPressed(): Boolean {
@@ -101,11 +134,23 @@
     /**
      * Update the feedback answer and choose the pre-set answers depending on
      * the value of the feedback rating. The user will be provided with a google
-     * play store button if the rating is 8 or higher.
+     * play store button if the rating is 8 or higher. The rating is remembered
+     * and applied again when the view is recreated.
      *
      * @param rating The rating provided by the user
      */
     fun updateFeedbackAnswer(rating: Int) {
+        lastRating = rating
+        showFeedbackAnswer(rating)
+    }
+
+    /**
+     * Show the answer text and the store button state that belong to a rating
+     * Helper method for [updateFeedbackAnswer] and [setupLayout]
+     *
+     * @param rating The rating to show the answer for
+     */
+    private fun showFeedbackAnswer(rating: Int) {
         // 8 is inclusive: 8 shows the store button and positive text, 7 hides the button.
         when (rating >= 8) {
             true -> {
@@ -116,7 +161,7 @@
                 feedbackCard.setOnClickListener {  }
             }
             // The card's listener is not restored here, so after one positive rating the card
-            // stays without its earlier click action.
+            // stays without its earlier click action until the view is created again.
             false -> {
                 rootView.findViewById<TextView>(R.id.userFeedbackAnswer).text = getString(R.string.user_feedback_feedback_negative)
                 val btnLayout = rootView.findViewById<RelativeLayout>(R.id.gs_btn_layout)
